Breakthrough clocks are meant to survive restarts, but today they are dropped whenever their coil group goes missing from a sweep, for whatever reason. If a player walks away and the chunk unloads, the run is thrown away, with an abort message that nobody hears. After a restart, a clock whose group has not loaded yet is lost the same way. A run also resets, and announces an abort, when the group's key moves after a coil is added or removed. I want a clock to wait while its ground is unloaded and to follow its group to a new key. Only groups that are really gone should abort. That announcement should come from where the group last stood.

The sweep in tick works in two passes. First it goes through the groups that groups(level) returns, looks up each one's clock by the packed key and advances it. Then it goes through every key left in the clock map that was not seen in this sweep, removes that clock, marks the data dirty and, if the clock was running, tells nearby players it aborted. The second pass has only one question: was the key seen? It cannot tell a group that was dismantled from one that simply was not looked at.

The groups loop skips any station for which level.isLoaded(pos) is false. A group whose stations all sit in unloaded chunks therefore never reaches the seen set, and the second pass drops its clock. Take a run with 21 seconds left, keyed at (10, 64, 10). The player walks off and the chunk unloads. The next sweep removes the clock and announces the abort within ARRIVAL_RANGE of (10.5, 64.5, 10.5), where nobody is. When the player returns, a fresh clock starts from arming. The same applies to the saved data right after a restart: Data.load restores every clock, but the first sweep that runs before a group's chunk is back removes that clock for good. The stated promise that clocks survive restarts holds only for groups whose ground happens to be loaded.

The second weakness is the key. The clock belongs to whatever long g.key().asLong() produces. If adding or removing a coil changes which block the group reports as its key, and that is probably how keys work for a group that grows, the first pass finds no clock under the new key and, at critical, makes a new BreakthroughClock from nothing. The second pass then drops the old clock and announces an abort for a group that is still standing and still climbing.

For the unloaded case I want a clock whose ground is not loaded to be left exactly as it is. It should be neither advanced nor dropped, and it should be picked up again once the sweep can see it. Advancing it while unloaded would be wrong, because react needs the group's members and centre for arcs, bolts and the arrival. A run should also not finish with no one around. Freezing it keeps the state the save already holds, so nothing in the NBT layout has to change.

Deciding whether a missing group is only out of sight needs some position to test. The only thing that survives a restart is the key, and BlockPos.of(key) already serves as the abort position, so the key block is the first check. In memory I also keep the members each clocked group had in the last sweep that saw it. If any of those members is not loaded, the group cannot have been assessed fairly and its clock waits. That covers a group spread over two chunks where only one has unloaded. After a restart the remembered members are empty, and the key block alone decides.

I keep that memory in two maps on Data, lastMembers and lastCenters, keyed like clocks and never written in save. The stored format is read by load and written by save, and existing worlds depend on it. Adding a field there would be a format change for something that only matters within a running server. An empty memory after a restart costs little: the key-block test still protects the clock, and the first sweep that sees the group fills the memory again.

For the key change I use adoption rather than a smarter key. The key comes from CoilGroup, and other code reads clocks through Data.clock(group.key()), so the key has to stay whatever the group reports. When a seen group has no clock under its key, it looks for an orphan. An orphan is a clock whose key is not present in this sweep and whose key block is now one of the group's members, or failing that, whose remembered members share a block with the group. If one is found, it moves to the new key and is advanced as usual. The key-block match is tried first because it is the stronger sign of identity. The overlap rule catches the case where the old key block itself was the coil that was removed.

This is why every present key has to be collected before any group is handled. If keys were only added to seen as the loop went, an earlier group could claim a clock that belongs to a group later in the same sweep. Since groups iterates a HashMap, the order is arbitrary. So tick now fetches the groups once, fills seen from all of them, and only then walks them.

Adoption happens before the calm check. Suppose a coil is removed, the group's henry drops to CALM and its key moves. Without adoption at that point, the group would hit the continue and the old clock would be dropped and aborted in the second pass. With adoption, the clock is carried over and advanced once more with CALM, and the clock decides what that means. An idle result then removes it, as before.

On the clock-removal side, idle clocks now go through a drop method that also clears the remembered members and centre, so the transient maps never keep entries for clocks that no longer exist. Clocks that stay have the group's members and centre recorded each sweep. The drop loop reads the last centre before dropping, so the abort message is centred where the group actually stood. It falls back to the centre of the key block, as today, when no sweep since the restart has seen the group. The move operation marks the data dirty itself, because the stored key changes. The remembered maps are transient and need no dirty mark.

Dismantling in loaded ground behaves as it does now. If a group is broken up and its key block is loaded, and so are all its remembered members, outOfSight is false. If no present group holds the key block or overlaps its members, the clock is dropped in the same sweep and a running one announces the abort. A test that breaks a group and calls tick(level, 20) still sees the clock gone afterwards. The only difference is where the message is centred.

There are edge cases. A clock whose key chunk never loads again stays in the save indefinitely. That is the price of not guessing, and it matches a world where that ground truly is untouched. If two old groups merge, the merged group adopts one of the two clocks, preferring a key-block match, and the other is dropped with an abort. A disabled server still clamps CRITICAL to DANGER before any clock is touched, so adoption cannot start a run there. The comment in groups about loaded stations and the header and Data docs need updating, because the header currently says missing groups always lose their clocks.

A test should pin three things. First, a clock stored under a key whose chunk is not loaded survives a sweep unchanged. Second, a group whose key moves to another of its blocks keeps the same clock instance under the new key, with Data.clock(oldKey) returning null and no abort. Third, a dismantled group in loaded ground still loses its clock in one sweep. The second case should also check that a second group in the same sweep never loses its clock to the first.

@@ -4,8 +4,11 @@
  * clock. Thresholds and timings come from the server config, with fixed defaults while it is not
  * loaded. Clocks live in a per-dimension SavedData keyed by the group's packed key, so they
  * survive restarts. Calm groups get no clock, and idle clocks are removed. Each clock event
- * becomes messages, sounds, arcs, bolts or the arrival. Clocks of groups missing from a sweep are
- * dropped, announcing an abort if one was running.
+ * becomes messages, sounds, arcs, bolts or the arrival. A clock whose group is missing from a
+ * sweep first looks for a new owner: a group that now holds its key block, or shares a block
+ * with the members it last had, takes it over under its own key. A clock whose ground is not
+ * loaded is kept, unadvanced, until the ground loads again. The remaining clocks are dropped,
+ * announcing an abort around where the group last stood if one was running.
  */
 package com.selrino.induction;
 
@@ -34,7 +37,9 @@
  * Each group gets a {@link BreakthroughClock}; the stages bring warnings, harmless
  * strikes and arcs, and a finished run calls in the Giga Henry arrival.
  *
- * State is kept per coil group in one SavedData, keyed by the group's key.
+ * State is kept per coil group in one SavedData, keyed by the group's key. A group's clock
+ * follows it when its key moves and waits while its ground is unloaded, so neither a new coil
+ * nor a player walking away resets or aborts a run.
  */
 @EventBusSubscriber(modid = "selrino")
 public final class HenryThreshold {
@@ -80,7 +85,9 @@
             // stations A, B and C in one group, A builds the group and B and C are skipped, so
             // CoilGroup.get runs once per group.
             if (covered.contains(pos)) continue;
-            if (!level.isLoaded(pos)) continue;  // only loaded stations count
+            // Only loaded stations count. A group whose stations are all unloaded is missing from
+            // the sweep, and tick keeps its clock waiting instead of dropping it.
+            if (!level.isLoaded(pos)) continue;
             CoilGroup.Group g = CoilGroup.get(level, pos);
             if (g == null) continue;
             covered.addAll(g.members());
@@ -150,13 +157,24 @@
 
     /**
      * A dimension's clocks, keyed by the group's key so a group's state survives
-     * saves. Every mutation marks dirty.
+     * saves. Every mutation of the clocks marks dirty. What the data remembers about each
+     * group's members and centre lives in memory only and is not written to NBT.
      */
     public static final class Data extends SavedData {
         /**
          * Keys are BlockPos.asLong of the group key, which is also the form written to NBT.
          */
         final java.util.Map<Long, BreakthroughClock> clocks = new java.util.HashMap<>();
+
+        /**
+         * The members each clocked group had in the last sweep that saw it, keyed like clocks.
+         * It starts empty after a restart and fills as sweeps see the groups again, so the stored
+         * format stays as it is.
+         */
+        final java.util.Map<Long, java.util.List<BlockPos>> lastMembers = new java.util.HashMap<>();
+
+        /** The centre each clocked group had in the last sweep that saw it, keyed like clocks. */
+        final java.util.Map<Long, net.minecraft.world.phys.Vec3> lastCenters = new java.util.HashMap<>();
 
         public static Data get(ServerLevel level) {
             // Loads the "selrino_giga_henry" file on first access, or creates empty data; later
@@ -194,6 +212,37 @@
          * clock.
          */
         public BreakthroughClock clock(BlockPos key) { return clocks.get(key.asLong()); }
+
+        /** Notes where a clocked group stands in this sweep. */
+        void remember(long key, CoilGroup.Group g) {
+            lastMembers.put(key, java.util.List.copyOf(g.members()));
+            lastCenters.put(key, g.center());
+        }
+
+        /**
+         * Removes the clock under the key together with what was remembered of its group, and
+         * returns the clock, or null when there was none.
+         */
+        BreakthroughClock drop(long key) {
+            lastMembers.remove(key);
+            lastCenters.remove(key);
+            return clocks.remove(key);
+        }
+
+        /**
+         * Moves a clock and what was remembered of its group from one key to another, for a group
+         * whose key has changed. Marks dirty, since the stored key changes.
+         */
+        void move(long from, long to) {
+            BreakthroughClock clock = clocks.remove(from);
+            if (clock == null) return;
+            clocks.put(to, clock);
+            java.util.List<BlockPos> members = lastMembers.remove(from);
+            if (members != null) lastMembers.put(to, members);
+            net.minecraft.world.phys.Vec3 center = lastCenters.remove(from);
+            if (center != null) lastCenters.put(to, center);
+            setDirty();
+        }
     }
 
     /** Drop static references between worlds. */
@@ -217,16 +266,30 @@
     public static void tick(ServerLevel level, int dt) {
         // The clock map is per dimension, because Data.get reads this level's storage.
         Data data = Data.get(level);
+        java.util.List<CoilGroup.Group> present = groups(level);
+        // Every key present in this sweep is gathered before any group is handled, so no group
+        // takes over a clock that another group of the same sweep still owns.
         java.util.Set<Long> seen = new java.util.HashSet<>();
-        for (CoilGroup.Group g : groups(level)) {
+        for (CoilGroup.Group g : present) seen.add(g.key().asLong());
+        for (CoilGroup.Group g : present) {
             long key = g.key().asLong();
-            seen.add(key);
             HenryStage stage = stageOf(g.henry());
             // Clamping to DANGER means the clock never sees CRITICAL, so a disabled server never
             // starts a run.
             if (!enabled() && stage == HenryStage.CRITICAL) stage = HenryStage.DANGER; // disabled: never reach critical
             BreakthroughClock clock = data.clocks.get(key);
             if (clock == null) {
+                // A group whose key has moved, say because a coil was added or taken away, takes
+                // over the clock it left under the old key. This comes before the calm check, so
+                // a clock carried over to a group that has calmed is advanced once more rather
+                // than dropped unseen.
+                Long old = orphanFor(data, g, seen);
+                if (old != null) {
+                    data.move(old, key);
+                    clock = data.clocks.get(key);
+                }
+            }
+            if (clock == null) {
                 // A calm group with no clock gets none, so ordinary coils leave nothing in the
                 // save.
                 if (stage == HenryStage.CALM) continue;
@@ -237,24 +300,67 @@
             // current arm and run lengths.
             BreakthroughClock.Event ev = clock.advance(stage, dt, armTicks(), runTicks());
             react(level, g, clock, ev);
-            // Removes a clock once it is idle, so a group that calms down stops taking space.
-            if (clock.idle()) data.clocks.remove(key);
+            // Removes a clock once it is idle, so a group that calms down stops taking space; a
+            // clock that stays notes the group's members and centre for later sweeps.
+            if (clock.idle()) data.drop(key);
+            else data.remember(key, g);
             data.setDirty();
         }
-        // Groups that are gone drop their clock; a running one announces the abort.
+        // Groups that are gone drop their clock; a running one announces the abort. A group that
+        // is only out of sight, because its key block or one of its last members is not loaded,
+        // keeps its clock as it is: it is neither advanced nor dropped until the ground loads.
         for (Long key : java.util.List.copyOf(data.clocks.keySet())) {
             if (seen.contains(key)) continue;
-            BreakthroughClock clock = data.clocks.remove(key);
+            if (outOfSight(level, data, key)) continue;
+            net.minecraft.world.phys.Vec3 last = data.lastCenters.get(key);
+            BreakthroughClock clock = data.drop(key);
             data.setDirty();
             if (clock != null && clock.running()) {
-                // The group no longer exists, so the abort message is centred on the block its key
-                // encodes.
-                BlockPos at = BlockPos.of(key);
-                tell(level, net.minecraft.world.phys.Vec3.atCenterOf(at), ARRIVAL_RANGE,
+                // The group no longer exists, so the abort message is centred where it was last
+                // seen, or on the block its key encodes when no sweep since the restart saw it.
+                net.minecraft.world.phys.Vec3 at = last != null ? last
+                        : net.minecraft.world.phys.Vec3.atCenterOf(BlockPos.of(key));
+                tell(level, at, ARRIVAL_RANGE,
                         Component.translatable("message.selrino.henry.abort")
                                 .withStyle(ChatFormatting.GREEN));
             }
         }
+    }
+
+    /**
+     * True when a missing group's absence says nothing, because its ground is not loaded: the
+     * key block is not, or one of the members remembered from the last sweep that saw it is not.
+     * Only loaded stations are grouped, so such a group cannot be told from a dismantled one.
+     */
+    static boolean outOfSight(ServerLevel level, Data data, long key) {
+        if (!level.isLoaded(BlockPos.of(key))) return true;
+        java.util.List<BlockPos> members = data.lastMembers.get(key);
+        if (members == null) return false;
+        for (BlockPos p : members) {
+            if (!level.isLoaded(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The key of a clock this group left under an older key, or null when there is none. A clock
+     * whose key block is now a member wins; failing that, one whose remembered members share a
+     * block with the group. Keys present in this sweep are never taken.
+     */
+    static Long orphanFor(Data data, CoilGroup.Group g, java.util.Set<Long> present) {
+        java.util.Set<BlockPos> members = new java.util.HashSet<>(g.members());
+        for (Long key : data.clocks.keySet()) {
+            if (!present.contains(key) && members.contains(BlockPos.of(key))) return key;
+        }
+        for (Long key : data.clocks.keySet()) {
+            if (present.contains(key)) continue;
+            java.util.List<BlockPos> last = data.lastMembers.get(key);
+            if (last == null) continue;
+            for (BlockPos p : last) {
+                if (members.contains(p)) return key;
+            }
+        }
+        return null;
     }
 
     private static void react(ServerLevel level, CoilGroup.Group g, BreakthroughClock clock,
